The slop radius that separates a click from a scroll is fixed at 12 pixels for every instance. The owning view cannot adapt it to screen density, or make cards harder or easier to start dragging. Hosts should be able to set the radius, in pixels, on each listener and read it back. The current 12-pixel behaviour should stay the default.

Today the idle branch of onTouch squares the distance from the down point and compares it with slopSquared. That is a public static final float equal to 12 squared, 144. Moves with a squared distance below that keep the gesture idle, and a lift from idle becomes a click. The first move at or beyond it switches to stateTouching. Since the value is a class constant, every SlideableView gets the same raw 12-pixel radius. On a dense screen that is a very small physical distance, so a slightly shaky tap can turn into a drag and lose its click.

I want a per-instance value rather than a changed constant. slopSquared is public, so other code may read it, and it stays as the documented default. Next to the other instance fields I plan a private touchSlopSquared, initialised from slopSquared. The comparison in the idle branch will read this field instead. A public setTouchSlop takes the radius in pixels, because callers think in distances and not in squares, and stores its square. That keeps the no-square-root comparison the constant already relies on. A matching getTouchSlop returns the square root so hosts can read the radius back. The constructor and the SlideListener callbacks stay as they are, so SlideableView compiles and behaves the same unless it opts in.

Negative input has no meaning, and squaring it would silently turn a negative radius into a positive one. So the setter clamps with Math.max to zero first. A radius of zero is legal but worth stating. The test is movedSq < touchSlopSquared, so nothing passes it: the very first ACTION_MOVE, even one that does not move at all, switches to touching and clicks are no longer possible. The doc comment will say so. Changing the slop mid-gesture only affects later idle moves, because the value is read on each move. A gesture already in the touching state ignores it.

Two comments need adjusting. The class header says moves inside "a 12-pixel radius" keep the gesture idle, which becomes only the default. The worked example in the idle branch compares against 144, so it needs to say that it assumes the default. The slopSquared comment itself is still true of the constant.

With the default, a down at (100,100) followed by a move to (108,109) gives 64+81=145. That is not below 144, so the gesture starts scrolling, as today. After setTouchSlop(20) the threshold is 400, so the same move stays idle and a lift reports onClick. A move to (112,116) gives 144+256=400, which is not below 400, so it crosses. A test should pin these two cases, check that setTouchSlop(-5) behaves like zero, and check that getTouchSlop returns 12 on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Turns one finger's touch stream into click, scroll and fling callbacks on a SlideListener.
  * onTouch runs a small state machine. ACTION_DOWN anchors a start point and creates a
- * GestureTracker. Moves inside a 12-pixel radius keep the gesture idle, and the first move beyond
+ * GestureTracker. Moves inside the slop radius (12 pixels unless changed) keep the gesture idle, and the first move beyond
  * it switches to the touching state. After that, each move feeds the tracker and dispatches a
  * scroll. GestureTracker keeps the last step's delta, its velocity and an axis-locked direction
  * bit, which dispatchScroll and dispatchFling read to choose the X or Y callback. On lift, a
@@ -62,10 +62,32 @@
     private int state;
     private View view = null;
     private int flingDuration = 300;
+    /**
+     * Squared slop radius this instance tests idle moves against; starts at slopSquared and is
+     * changed through setTouchSlop.
+     */
+    private float touchSlopSquared = slopSquared;
 
     public SlideTouchListener(SlideListener listener) {
         this.listener = listener;
         state = -1;
+    }
+
+    /**
+     * Sets the radius, in pixels, that a finger may move from its down point and still count as a
+     * click. Negative values are treated as 0, in which case the first move always starts a scroll
+     * and no click is reported. Read on every idle move, so a change applies from the next move.
+     */
+    public void setTouchSlop(float slop) {
+        float radius = Math.max(0f, slop);
+        touchSlopSquared = radius * radius;
+    }
+
+    /**
+     * Returns the slop radius in pixels; 12 unless setTouchSlop has changed it.
+     */
+    public float getTouchSlop() {
+        return (float) Math.sqrt(touchSlopSquared);
     }
 
     /**
@@ -142,13 +164,13 @@
                 float dx = currX - downX;
                 float dy = currY - downY;
                 // Idle means the finger has not yet left the slop circle; dx and dy are measured
-                // from the down point. For example, down at (100,100) and move to (108,109) gives
-                // 145 ≥ 144, so the gesture starts scrolling.
+                // from the down point. For example, with the default slop, down at (100,100) and
+                // move to (108,109) gives 145 ≥ 144, so the gesture starts scrolling.
                 if (state == stateIdle) {
                     Log.e("SlideViewGesture", "onTouch - may down or move");
                     float movedSq = dx * dx + dy * dy;
                     //判断是否是滑动事件，滑动达到阈值才算滑动，否则是点击
-                    if (movedSq < slopSquared) {
+                    if (movedSq < touchSlopSquared) {
                         Log.e("SlideViewGesture", "onTouch - may down");
                         return true;
                     }
